The third-party sign-in tests cover uneven ground. Only WeChat checks that a returning user gets back the same account; QQ is checked for a first sign-in only. The WeChat test never looks at the openid or nickname that end up in the stored row. Nothing shows that QQ and WeChat users get separate accounts. The cancel test checks the toast and the empty login table, but not that the login screen stays open. The tests should cover both providers the same way, so a regression in either path shows up.

The class drives the QQ and WeChat buttons on the login screen. Before each sign-in tap it sets an answer on the static Tencent or UMShareAPI stand-in, waits until a login row is stored and the screen is finishing, and then checks the stored row. There are three cases today: the cancelled default for both buttons, a fresh QQ sign-in, and a WeChat sign-in followed by a sign-out and a second WeChat sign-in that must land on the same userid.

The coverage is lopsided. The QQ test checks username, tploginid, logintype "3" and the XMPP session, but only for a first sign-in. Whether a returning QQ user is matched back to the account created for the same openid is never exercised. The WeChat test covers the return trip, but it checks only logintype and the XMPP session. It never confirms that the openid it generated becomes tploginid or that the name it sent becomes the stored username, so a client that mixed up the WeChat fields would still pass. The two providers are also never tried one after the other. Nothing pins down that a QQ user and a WeChat user with different openids get different userids, which is what thirdpartylogin is expected to do.

The cancel test has a smaller gap. It reads the toast and asserts that nothing is stored. The sign-in tests treat login.isFinishing() as the sign that the screen accepted a user, so the opposite should hold when the user backs out: the login screen must stay open. As written, a cancel that closed the screen without a row would go unnoticed. The second tap's activity is not even kept.

The wait-and-read sequence is the same in every sign-in: tap, then waitFor on stored() != null && login.isFinishing(). The sign-out step is the same in every return trip: AppTestSupport.signOut() and then LoginService().deleteAll(). With return trips for both providers plus a cross-provider case, copying these lines four or five times would bury what each test is about. I will pull them into private helpers. One taps a button, waits under a given description and returns the stored row. One signs out and drops the stored login. Two more build the QQ JSONObject and the WeChat map from an openid, applying the same substring(10) suffix rule the tests use now. The existing tests keep every assertion they make today, moved onto the helpers, and the WeChat one gains the field checks.

I considered folding QQ and WeChat into a single parameterised test, since the flows mirror each other. They differ, though. The answers are set on different static classes. One answer is a JSONObject with "nickname" and the other a Map with "name". The logintype values differ. Parameterising across those would need lambdas for the answer setter and a table of expected values, which makes each case harder to read than the plain tests the file already uses. Separate named tests also match the file's style and give a clearer failure name.

For the QQ return trip the test generates an openid, signs in, keeps the userid, signs out and forgets the row, sets the same answer again, and signs in once more. I set the answer a second time as the WeChat test does. The stand-ins may or may not consume an answer, and re-setting it keeps the test independent of that. The second row must carry the same userid and logintype "3", and XMPP must be signed in as that userid again. Since the openid comes from System.nanoTime(), the first sign-in creates a new account on every run, and the second tests only the matching.

For the separate-accounts case I sign in with a fresh QQ openid, sign out, then sign in with a fresh WeChat openid. The WeChat row must have a userid different from the QQ one, logintype "1", and the WeChat openid as tploginid, and XMPP must be signed in as the new userid. The openids differ by prefix and usually by time, so a server that merged them into one account would be wrong. This needs assertNotEquals from org.junit.Assert, which the JUnit 4 versions Robolectric needs already provide, so it is one more static import next to assertFalse.

For the extra WeChat field checks I compare tploginid with the generated openid. I compare the username with "微信" plus openid.substring(10), which is the value put under "name". The QQ path maps the nickname to username, and the WeChat test already builds its name in the same shape, so the same mapping is probably intended. If the client stored the WeChat name elsewhere, this assertion would be the one to show it.

A concrete example helps with the suffix. With openid "qq123456789012345", substring(10) drops "qq" and the first eight digits and gives "9012345", so both today and after the change the expected username is "企鹅9012345" and tploginid is "qq123456789012345". For a WeChat openid "wx123456789012345" the test today asserts only logintype "1". After the change it also requires tploginid "wx123456789012345" and username "微信9012345".

Edge cases come from the shared static state. clearAnswers resets both answers after each test, and the tear-down in the base class probably clears the session, so a test that fails halfway does not leave an answer for the next one. Each sign-in test also ends signed in, as the existing ones do. Inside a test, the sign-out helper must run before the second tap, or stored() would still return the first row and the wait would pass at once on stale data. Ordering the helper call before re-setting the answer guards against that, as the current WeChat test does.

In the cancel test I keep the first activity as a local, as now, for reading string resources and now also for assertFalse(login.isFinishing()). I also keep the second tap's activity so its isFinishing can be checked. Because tap idles the main looper, anything the cancel posted has run by then, so a screen that finished on cancel would already report it.

Finally, the header comment and the class javadoc describe the file as checking third-party fields and the XMPP session after one sign-in. I will extend both to say that each provider is also checked for returning to its account after sign-out and for keeping accounts apart, and that a cancel leaves the screen open.

@@ -1,7 +1,9 @@
 /*
  * Drives the QQ and WeChat buttons on the login screen. Each test sets an answer on the static
  * Tencent or UMShareAPI before tapping, then waits for the stored login row and checks its
- * third-party fields and XMPP session. The answers are static and so shared across tests, which is
+ * third-party fields and XMPP session. Both providers are also checked for coming back to the same
+ * account after a sign-out, and for keeping their accounts apart; a cancel must leave the login
+ * screen open. The answers are static and so shared across tests, which is
  * why clearAnswers resets them after each one. tap gives every attempt a freshly built login
  * screen.
  */
@@ -10,6 +12,8 @@
 import static com.pritero.showvideo.account.AccountTestSupport.lastToast;
 import static com.pritero.showvideo.account.AccountTestSupport.xmppSignedInAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,9 @@
 
 /**
  * QQ and WeChat sign-in through the stand-ins: they answer "cancelled" unless the test sets an
- * answer, which goes through 10059 thirdpartylogin to a signed-in user. Needs the backend and ejabberd.
+ * answer, which goes through 10059 thirdpartylogin to a signed-in user. The same openid must lead
+ * back to the same account, and different providers' users to different ones. Needs the backend
+ * and ejabberd.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest extends AccountTestBase {
@@ -62,51 +68,107 @@
 		return login;
 	}
 
+	/** Taps the button on a fresh screen and waits until the user is stored and the screen closes. */
+	private LoginEntity signInWith(int button, String what) throws Exception {
+		LoginActivity login = tap(button);
+		AppTestSupport.waitFor(what, () -> stored() != null && login.isFinishing());
+		return stored();
+	}
+
+	/** Signs out and drops the stored login row, so the next sign-in starts from an empty table. */
+	private void signOutAndForget() throws Exception {
+		AppTestSupport.signOut();
+		new com.pritero.showvide.db.service.LoginService().deleteAll();
+	}
+
+	// substring(10) drops the two-letter prefix and the first eight digits to form the name's suffix.
+	private static JSONObject qqAnswer(String openid) throws Exception {
+		return new JSONObject().put("openid", openid).put("access_token", "t").put("nickname", "企鹅" + openid.substring(10));
+	}
+
+	private static Map<String, String> wechatAnswer(String openid) {
+		Map<String, String> answer = new HashMap<>();
+		answer.put("openid", openid);
+		answer.put("name", "微信" + openid.substring(10));
+		return answer;
+	}
+
 	@Test
 	public void cancelledByDefault() {
 		LoginActivity login = tap(R.id.qq_login_btn);
 		assertEquals(login.getString(R.string.login_res_qq_cancel), lastToast());
-		// A second, separate screen; the first is kept only to read the string resources.
-		tap(R.id.wechat_login_btn);
+		assertFalse(login.isFinishing());
+		// A second, separate screen; the first is also used to read the string resources.
+		LoginActivity wechat = tap(R.id.wechat_login_btn);
 		assertEquals(login.getString(R.string.login_res_wechat_cancel), lastToast());
+		assertFalse(wechat.isFinishing());
 		assertNull(stored());
 	}
 
 	@Test
 	public void qqAnswerSignsInThroughThirdPartyLogin() throws Exception {
 		// nanoTime makes the openid new on each run, so the server creates a new account.
-		// substring(10) drops "qq" and the first eight digits to form the nickname's suffix.
 		String openid = "qq" + System.nanoTime();
-		Tencent.setLoginAnswer(new JSONObject().put("openid", openid).put("access_token", "t").put("nickname", "企鹅" + openid.substring(10)));
-		LoginActivity login = tap(R.id.qq_login_btn);
-		AppTestSupport.waitFor("signed in", () -> stored() != null && login.isFinishing());
-		assertEquals("企鹅" + openid.substring(10), stored().username);
-		assertEquals(openid, stored().tploginid);
-		// QQ sign-ins are stored with logintype "3"; the WeChat test expects "1".
-		assertEquals("3", stored().logintype);
-		assertTrue(xmppSignedInAs(stored().userid));
+		Tencent.setLoginAnswer(qqAnswer(openid));
+		LoginEntity user = signInWith(R.id.qq_login_btn, "signed in");
+		assertEquals("企鹅" + openid.substring(10), user.username);
+		assertEquals(openid, user.tploginid);
+		// QQ sign-ins are stored with logintype "3"; the WeChat tests expect "1".
+		assertEquals("3", user.logintype);
+		assertTrue(xmppSignedInAs(user.userid));
+	}
+
+	@Test
+	public void qqAnswerSignsInTheSameUserAgain() throws Exception {
+		String openid = "qq" + System.nanoTime();
+		Tencent.setLoginAnswer(qqAnswer(openid));
+		String userid = signInWith(R.id.qq_login_btn, "signed in").userid;
+
+		// signed out, the same QQ user comes back to the same account
+		signOutAndForget();
+		Tencent.setLoginAnswer(qqAnswer(openid));
+		LoginEntity again = signInWith(R.id.qq_login_btn, "signed in again");
+		assertEquals(userid, again.userid);
+		assertEquals("3", again.logintype);
+		assertTrue(xmppSignedInAs(userid));
 	}
 
 	@Test
 	public void wechatAnswerSignsInTheSameUserAgain() throws Exception {
 		String openid = "wx" + System.nanoTime();
-		Map<String, String> answer = new HashMap<>();
-		answer.put("openid", openid);
-		answer.put("name", "微信" + openid.substring(10));
+		Map<String, String> answer = wechatAnswer(openid);
 		UMShareAPI.setAuthAnswer(answer);
-		LoginActivity login = tap(R.id.wechat_login_btn);
-		AppTestSupport.waitFor("signed in", () -> stored() != null && login.isFinishing());
-		String userid = stored().userid;
-		assertEquals("1", stored().logintype);
+		LoginEntity user = signInWith(R.id.wechat_login_btn, "signed in");
+		String userid = user.userid;
+		assertEquals("微信" + openid.substring(10), user.username);
+		assertEquals(openid, user.tploginid);
+		assertEquals("1", user.logintype);
 		assertTrue(xmppSignedInAs(userid));
 
 		// signed out, the same WeChat user comes back to the same account
-		AppTestSupport.signOut();
-		new com.pritero.showvide.db.service.LoginService().deleteAll();
+		signOutAndForget();
 		UMShareAPI.setAuthAnswer(answer);
-		LoginActivity again = tap(R.id.wechat_login_btn);
-		AppTestSupport.waitFor("signed in again", () -> stored() != null && again.isFinishing());
+		LoginEntity again = signInWith(R.id.wechat_login_btn, "signed in again");
 		// The same openid must lead the server back to the same userid rather than a new account.
-		assertEquals(userid, stored().userid);
+		assertEquals(userid, again.userid);
+		assertEquals("1", again.logintype);
+		assertTrue(xmppSignedInAs(userid));
+	}
+
+	@Test
+	public void qqAndWechatUsersGetSeparateAccounts() throws Exception {
+		String qqOpenid = "qq" + System.nanoTime();
+		Tencent.setLoginAnswer(qqAnswer(qqOpenid));
+		String qqUserid = signInWith(R.id.qq_login_btn, "signed in with QQ").userid;
+
+		signOutAndForget();
+		String wxOpenid = "wx" + System.nanoTime();
+		UMShareAPI.setAuthAnswer(wechatAnswer(wxOpenid));
+		LoginEntity wechat = signInWith(R.id.wechat_login_btn, "signed in with WeChat");
+		// Different providers and openids must not be merged into one account.
+		assertNotEquals(qqUserid, wechat.userid);
+		assertEquals(wxOpenid, wechat.tploginid);
+		assertEquals("1", wechat.logintype);
+		assertTrue(xmppSignedInAs(wechat.userid));
 	}
 }
